When the floating action mode never gets going, the owner's session is left open. A start on the view's thread that yields no mode, or that throws, skips the release entirely. From another thread, a refused post is ignored and the coroutine waits for a dismissal that cannot come. In each of these cases the session should be released and the call should end promptly, with any exception still reaching the caller.

The header comment promises that the session is released and the mode finished whether the wait completed or was cancelled. That only holds once execution gets as far as the try. On the view's own thread the present code assigns the result of startActionMode with an elvis return, and the comment above it says outright that neither the wait nor the cleanup runs on null. An exception from startActionMode leaves by the same gap. On another thread the Boolean from view.post is dropped. View.post returns false when the runnable could not be queued, usually because the looper is exiting, and then nothing will ever start a mode or dismiss one.

Two inputs make this concrete. If startActionMode returns null on the view's thread, the function today returns with the session unreleased; with the new lines startedMode is null in the finally, the session is released, and the function then returns as before. If post returns false, today the code carries on into the wait, which probably ends only when the coroutine is cancelled; now it releases the session and returns. When startActionMode returns a mode, startedMode is non-null, nothing is released early, and the field receives that mode just as it does now.

I considered moving the whole start into the existing try, so that one finally serves everything. That would also run the mode-finishing half of the cleanup when there is no mode of ours to finish, and post yet more work to a looper that has just refused some. Releasing the session at the two points where a start fails is narrower. For the direct start I prefer a small try/finally over a catch: it covers null and a throw with one condition, and the original exception propagates without being caught and rethrown. The direct start still writes the owner's actionMode field only when there is a mode, so a failed start there leaves it as it was.

Releasing a session for which no mode appeared is probably safe, since a cancellation before a posted start has run should already do the same. It is still worth checking that no caller releases the session itself after an early return, or that release tolerates a second call. One case stays outside this change: a posted start that runs and gets null. Ending the wait from there needs a signal from the waiter, whose contract has to be checked first. The comments should therefore speak only of a refused post and of a start on the current thread.

Tests should pin down four things with a fake session. A null result on the view's thread releases once and returns. A throwing startActionMode releases once and the same exception reaches the caller. A view whose post returns false releases once and returns without suspending. A successful start does not release before the mode is dismissed. The header comment also needs a sentence on failed starts, because its summary otherwise covers only a completed or cancelled wait.

@@ -4,7 +4,9 @@
  * ActionModeWaiter, and the owner's optional transform may replace it. The mode is started on the
  * view's looper thread, posted there when the caller is on another thread. The coroutine then
  * waits for the waiter's dismissed signal, and the finally block releases the session and finishes
- * the mode on the view's thread, whether the wait completed or was cancelled.
+ * the mode on the view's thread, whether the wait completed or was cancelled. When the post is
+ * refused, or a start on the current thread yields no mode or throws, there is nothing to wait for
+ * and the session is released right away.
  */
 package app.textmenu
 
@@ -41,13 +43,27 @@
         }.also {
             actionModeOwner.showRunnable = it
         }
-        actionModeOwner.view.post(showRunnable)
+        if (!actionModeOwner.view.post(showRunnable)) {
+            // The runnable was refused, usually because the looper is exiting. It will never run,
+            // so no mode can appear and the dismissed signal would never come.
+            actionModeOwner.session.release()
+            return
+        }
     } else {
-        // A null result returns at once, so neither the wait nor the cleanup below runs.
-        actionModeOwner.actionMode = actionModeOwner.view.startActionMode(
-            ActionModeCallback(textActionMenuPopulator),
-            ActionMode.TYPE_FLOATING
-        ) ?: return
+        // Without a mode the wait and the cleanup below are skipped, so the session is released
+        // here, both for a null result and for an exception on its way to the caller.
+        var startedMode: ActionMode? = null
+        try {
+            startedMode = actionModeOwner.view.startActionMode(
+                ActionModeCallback(textActionMenuPopulator),
+                ActionMode.TYPE_FLOATING
+            )
+        } finally {
+            if (startedMode == null) {
+                actionModeOwner.session.release()
+            }
+        }
+        actionModeOwner.actionMode = startedMode ?: return
     }
 
     try {
